The notice list layout has a batch-delete area with a check-all box and a delete button, but its binding only exposes these views as raw fields. Every screen that wants an "edit" mode has to change the container's visibility and reset the check-all box itself, and nothing keeps that consistent. I want the binding to offer switching batch delete mode on and off, reporting the current mode and flipping it. Leaving the mode should always clear the selection and disable the delete button, so the area never reappears with a stale check-all state.

Today the binding holds five final views and the MessageSalesVM variable. The deleteLayout field is documented as the container of the check-all box and the delete button, and the binding only exposes it. Nothing in the class says what being in batch delete mode means. A fragment such as MessageSalesFragment, built on BaseFragment with this binding and MessageSalesVM, probably toggles deleteLayout's visibility directly and may or may not remember to reset checkAll. The layout's three delete views belong together, and the binding is the one place that owns all three, so the rule for entering and leaving the mode belongs here too.

I want three public methods on the abstract class. setDeleteMode(boolean) sets deleteLayout to View.VISIBLE or View.GONE and sets deleteButton's enabled state to match. When the mode is switched off it calls checkAll.setChecked(false). isDeleteMode() returns whether deleteLayout's visibility equals View.VISIBLE. toggleDeleteMode() flips that state through setDeleteMode and returns the new value, which suits a toolbar action that must also change its own label. These methods belong in the abstract class rather than in FragmentMessageSalesBinding, because callers hold the abstract type. The generated-style subclass should stay limited to setViewModel and variable dispatch.

The mode could also live in a separate boolean field, or as an observable on MessageSalesVM. A separate field can drift from the real visibility whenever something else touches deleteLayout, including the layout XML's own initial value. Deriving the mode from the view keeps one source of truth. Putting it on the view model would mean a new @Bindable property and expression changes in the layout XML. That is a bigger change, and the layout probably does not reference any such property today. Treating GONE rather than INVISIBLE as the hidden state matches a container that should give its space back to the RecyclerView.

For edge cases, isDeleteMode reports false for both INVISIBLE and GONE. If the XML starts the container as INVISIBLE, the first toggle still turns it on. The initial state is whatever the layout declares, and I do not change the constructor, so views inflated today look exactly as before until a caller opts in. checkAll.setChecked(false) fires the box's OnCheckedChangeListener only when the box was actually checked. If the fragment or view model listens there to deselect every item, leaving the mode clears the item selection as well. That is the wanted outcome, but it still has to be checked against how the listener is wired. Turning the mode on does not touch checkAll, so a caller can keep a selection across a quick re-entry if it sets the box itself. setDeleteMode(false) called twice is harmless: the visibility is already GONE and unchecking an unchecked box does nothing.

Take an example where the container starts GONE and the box is unchecked. Today a caller wanting edit mode must write the visibility change itself, and the binding offers no way to ask what state it is in. With the new methods, toggleDeleteMode() returns true, deleteLayout becomes VISIBLE and deleteButton is enabled. If the user then checks checkAll and the caller calls toggleDeleteMode() again, it returns false, deleteLayout is GONE, checkAll is unchecked and deleteButton is disabled.

No imports are needed, because View is already imported for the constructor and the bind signature. The comments change in three places. The class header gains a sentence saying batch delete mode is switched through the binding. The deleteLayout doc no longer claims the binding only exposes it. The checkAll and deleteButton docs state what happens to them when the mode changes. The constructor, inflate, bind and the view model accessors are untouched, so existing call sites compile and behave as before.

A test should inflate the binding and assert the following. Toggling from GONE gives VISIBLE, an enabled button and a true result. Toggling back gives GONE, an unchecked box, a disabled button and a false result. isDeleteMode is false for a container set to INVISIBLE. setDeleteMode(true) leaves a checked box checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the list, refresh layout and batch delete views of one notice category layout together
  * with the MessageSalesVM bound to them. The five views are final fields set once by the
- * subclass's constructor call. Each inflate and bind method fetches DataBindingUtil's default
+ * subclass's constructor call. Batch delete mode is switched through the binding, which shows or
+ * hides the delete container and resets the check-all box and delete button together. Each
+ * inflate and bind method fetches DataBindingUtil's default
  * component inline and passes fragment_message_sales to ViewDataBinding, so all paths yield the
  * same binding type.
  */
@@ -34,14 +36,21 @@
     public final SmartRefreshLayout refreshLayout;
 
     /**
-     * The container of the check-all box and the delete button; the binding only exposes it.
+     * The container of the check-all box and the delete button. Its visibility is the batch
+     * delete mode: VISIBLE means on, anything else means off. Use setDeleteMode to change it.
      */
     @NonNull
     public final LinearLayout deleteLayout;
 
+    /**
+     * Unchecked by setDeleteMode(false); left as it is when delete mode is turned on.
+     */
     @NonNull
     public final CheckBox checkAll;
 
+    /**
+     * Enabled by setDeleteMode(true) and disabled by setDeleteMode(false).
+     */
     @NonNull
     public final TextView deleteButton;
 
@@ -71,6 +80,34 @@
         return mViewModel;
     }
 
+    /**
+     * Shows or hides the batch delete container. Leaving delete mode unchecks the check-all box
+     * and disables the delete button, so the container never reappears with a stale selection.
+     */
+    public void setDeleteMode(boolean enabled) {
+        deleteLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        deleteButton.setEnabled(enabled);
+        if (!enabled) {
+            checkAll.setChecked(false);
+        }
+    }
+
+    /**
+     * True while the batch delete container is visible; INVISIBLE and GONE both count as off.
+     */
+    public boolean isDeleteMode() {
+        return deleteLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips batch delete mode and returns the new state.
+     */
+    public boolean toggleDeleteMode() {
+        boolean enabled = !isDeleteMode();
+        setDeleteMode(enabled);
+        return enabled;
+    }
+
     @NonNull
     public static MessageSalesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true the inflated view is added to root; with false, root only lends
